The trip list loses track of its pages when a refresh fails or overlaps with a load more. Refreshing empties the list at once, so a failed refresh leaves nothing, and the next load more starts at page 2. A later page still loading when the user refreshes lands in the new list, and empty pages push the counter on. Old rows should stay until fresh ones arrive, and paging should continue from what is shown, repeating an empty or failed page. Load more should do nothing while a request runs, and a refresh pulled during one should wait for its answer.

The paging state today is a single counter, pageIndex, which says what was last asked for and not what is on screen. onRefresh sets it to 1, clears the adapter and asks for page 1. onLoadMore raises it before the request goes out. onError lowers it by one when it is above 1, and showBills appends whatever arrives. This holds together only while each refresh succeeds and each request is answered before the next one starts.

A failed refresh shows the first crack. Say pages 1 to 3 of 20 rows each are in the list, 60 rows, with pageIndex at 3. The user refreshes: the counter goes to 1, the rows are gone, and the request fails. onError finds pageIndex at 1 and leaves it there. The user now has an empty list, and the next load more raises the counter to 2 and asks for page 2. If that succeeds, the list opens with the twenty-first trip and the newest twenty are missing, with nothing to hint at it.

Overlap is the second crack. Suppose page 3 is loading when the user refreshes. The list is cleared and page 1 is requested, but the answer for page 3 is still due. showBills receives only a list, with no page number, so it appends page 3 and page 1 in whichever order they come back. If page 3 fails instead, onError sees a counter of 1 and stops the refresh indicator although page 1 is still on its way.

The third is quieter. A load more that returns an empty list still leaves the counter raised. With pages 1 to 3 loaded, two pulls at the end of the list leave pageIndex at 5, so the following pull asks for page 6. Any rows that meanwhile turn up on page 4 are skipped.

All three come from the same cause: the counter moves on asking, and an answer cannot be matched to its question. So I want pageIndex to mean the last page whose rows are in the list, starting at 0, and a separate requestedPage to hold the page that is awaiting an answer, 0 when there is none. onLoadMore then asks for pageIndex + 1, and only showBills moves the counter once the list is in use. onError no longer needs to undo anything.

The cleanest match would be for the presenter to hand the page number back with the result. That changes the view contract and the presenter, which is more than this problem needs. Letting only one request run at a time gives the same certainty from inside the fragment, because the next answer can then only belong to requestedPage. Keeping the step-back in onError and adding special cases for refresh would be shorter, but it would still guess which request had failed.

One request at a time needs a rule for each gesture. A load more during any running request is ignored; the running answer stops both indicators anyway, so I need not call the layout from inside its own callback. A refresh during a running page 1 has nothing to add, since that answer is just what it wants. A refresh during a later page is a real wish and should not be lost, so it is remembered in refreshPending and started as soon as the later page is answered, whether by rows or by an error. The late rows are dropped, because they belong to the list that is about to be replaced. The cost is that such a refresh waits for the earlier answer, which I accept in exchange for a list in the right order.

Clearing moves from onRefresh to showBills and happens only when the answer is for page 1. In the first example the failed refresh now leaves the 60 rows and pageIndex at 3, and the next load more asks for page 4. If the very first load fails, pageIndex is still 0 and load more asks for page 1, where today it asks for page 2. A page 1 that comes back empty clears the list and sets the counter to 0, so the screen does not keep trips the server no longer returns.

For the overlap, with pages 1 and 2 loaded and page 3 running, a refresh now only sets the flag. When page 3 arrives its rows are discarded and page 1 is requested; when that arrives it replaces the 40 old rows and the counter becomes 1. If that page 1 fails instead, the 40 rows and the counter of 2 remain, so the next load more asks for page 3 again and the dropped rows are not lost for good.

The new state needs a reset point. MyWalletDetailAct adds this fragment to a list of fragments, probably for a pager, so the instance may outlive its view. A request whose answer never came would then leave requestedPage set and block every later refresh. loadData builds a new adapter each time, so it is the natural place to put all three fields back. An answer that turns up when nothing is awaited is ignored, apart from stopping the indicators.

This relies on fetchBills always ending in either showBills or onError. The present code relies on that too for stopping its indicators, but a silent failure would now also hold back further requests until loadData runs again, so the presenter's failure paths still have to be checked.

Tests with a mocked presenter should pin down the page number passed to fetchBills and the adapter's content. The cases that matter are a failed refresh over three loaded pages followed by load more, a failed first load followed by load more, an empty page 4 followed by another pull that asks for 4 again, and a refresh during page 3 with page 3 both succeeding and failing. The ordinary path deserves one as well: a refresh and one load more of 20 rows each still give 40 rows in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of trips, each built from its station crossings, with entry and exit station,
- * times and the charged amount. Pull-to-refresh drives paging: refresh empties the list and asks
- * for page 1, load more asks for the next page, and both go to the presenter's fetchBills with a
- * fixed city code. Results arrive through showBills, which always appends, so pages stack in the
- * order they return. The page counter is shared with onError, which steps it back after a failed
- * later page.
+ * times and the charged amount. Pull-to-refresh drives paging: refresh asks for page 1, load more
+ * for the page after the last one loaded, and both go to the presenter's fetchBills with a fixed
+ * city code. Results arrive through showBills without a page number, so only one request runs at a
+ * time and requestedPage tells what the answer is for: page 1 replaces the list, later pages are
+ * appended. The page counter follows the rows in the list, so onError leaves it alone.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.ningbo;
 
@@ -91,12 +91,20 @@
     }
 
     private int pageSize = 20;
-    private int pageIndex = 1;
+    // last page whose rows are in the list, 0 while the list is empty
+    private int pageIndex = 0;
+    // page asked for and not answered yet, 0 when no request is running
+    private int requestedPage = 0;
+    // a refresh pulled while a later page was loading; it starts once that page is answered
+    private boolean refreshPending = false;
 
     @Override
     public void loadData() {
-        // The adapter must exist before autoRefresh, since onRefresh clears its data and showBills
-        // appends to it.
+        // The new adapter is empty, and no earlier request may hold back its first refresh.
+        pageIndex = 0;
+        requestedPage = 0;
+        refreshPending = false;
+        // The adapter must exist before autoRefresh, since showBills fills it.
         setupAdapter();
         mPullToRefresh.autoRefresh();
     }
@@ -168,38 +176,69 @@
     @Override
     public void onError(String message) {
         showToast(message);
-        // A failed page 3 sets the counter back to 2, so the next load more requests 3 again; page
-        // 1 is never lowered. Both indicators stop because either action may have failed.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows and the counter stay as they are, so after a failed page 3 the next load more
+        // requests 3 again.
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Both indicators stop because either action may have failed.
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Old rows are removed from the backing list and the adapter is notified straight away.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        // Page 1 is requested only after clearing, so the appended result becomes the whole list.
-        presenter.fetchBills(CityCode.CityCodeNbNew.getCityCode(), pageSize, pageIndex);
+        if (requestedPage > 1) {
+            // The answer to the later page is still due and would be taken for page 1.
+            refreshPending = true;
+        } else if (requestedPage == 0) {
+            // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // onError rolls the page number back if the request fails.
-        pageIndex++;
-        presenter.fetchBills(CityCode.CityCodeNbNew.getCityCode(), pageSize, pageIndex);
+        // While a request runs nothing new is asked for; its answer stops the indicator.
+        if (requestedPage == 0) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.fetchBills(CityCode.CityCodeNbNew.getCityCode(), pageSize, page);
+    }
+
+    // Returns true if a held back refresh was started; its answer then stops the indicators.
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void showBills(List<AccrossBean> list) {
-        // Rows are appended even for page 1; a fresh list depends on onRefresh having emptied the
-        // data first. For example, a refresh and then one load more of 20 rows each leaves 40
-        // rows.
-        adapter.addData(list);
+        int page = requestedPage;
+        requestedPage = 0;
+        // With a refresh waiting, these rows belong to the list it is about to replace.
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 0;
+        }
+        // An empty page does not count, so the next load more asks for the same page again.
+        if (page > 0 && !list.isEmpty()) {
+            adapter.addData(list);
+            pageIndex = page;
+        }
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
